Sixteen of the app's on/off settings, such as analyticsAllowed, ssdpDiscoveryStrategyEnabled and isWidgetCreated, do nothing but read and write one stored boolean. Yet each spells out a full getter and setter and names its storage key twice. A key mistyped in one of the two accessors would compile and silently break that setting, and the few flags with special behaviour are hard to spot among the rest. Each plain flag should state its key and default once, in a single short declaration. Stored keys, defaults, write behaviour and the properties seen by callers must stay exactly as they are.

The plain flags in DorreniaAndroidPreferences all have the same shape. The getter calls preferences.getBoolean with a key and a default, and the setter opens preferences.edit and calls putBoolean with the same key. That takes seven lines per flag, and only three things differ between flags: the property name, the key constant and the default. Sixteen properties follow this pattern without any deviation.

The length is a nuisance, but the repeated key is the real weakness. In analyticsAllowed, ANALYTICS_ALLOWED appears once in the getter and once in the setter, and nothing ties the two together. The names are also easy to confuse: SHOULD_SHOW_GETTING_STARTED_CLOSED_TOAST_KEY and SHOULD_SHOW_GETTING_STARTED_WELCOME_TOAST_KEY sit in neighbouring properties and differ in one word. If a copied setter kept the wrong one, the code would compile, the setting would never stick, and another setting would change instead. I find no such mistake in the sixteen properties today, so this is prevention and not a bug fix.

The uniform text also hides the exceptions. A flag that commits synchronously, posts an event or consults something besides its own key looks almost the same at a glance as one that does not. If the plain flags become one-line declarations, any flag that still has written-out accessors tells the reader that something special happens there.

Kotlin's delegated properties fit this well. I want a small private class, BooleanPreference, that holds a key and a default and supplies the getValue and setValue operators. A flag then reads as its name, its type, and BooleanPreference with the key and the default. The key is written once, so the getter and the setter can no longer disagree about it.

A pair of private helper functions for reading and writing a boolean would be the smaller step. However, each property would still need a getter and a setter, and each of those would still name the key, so the weakness would remain. Deriving the key from the property name would be shorter still, but it is out of the question. The constants are what existing installs already have stored, and isWidgetCreated for instance uses WIDGET_CREATED. The keys therefore have to stay explicit.

I make BooleanPreference a nested class and not an inner one. Its operators receive the DorreniaAndroidPreferences instance as thisRef and can read that instance's private preferences, because a nested class may access private members of its containing class. The delegate therefore keeps no reference to the outer object, and its construction does not depend on the order in which the outer object's fields are initialised. I also leave out the generic ReadWriteProperty interface, because plain operator functions are enough and let the value stay a primitive boolean. The only new import is KProperty, which the operator signatures require.

The delegate must not cache the value. Today each of these getters asks the preferences on every call, so a value written through another handle on the same preferences shows up at the next read. getValue does the same with thisRef.preferences.getBoolean(key, defaultValue). The delegate object stores only the key and the default, so there is no second copy of the setting that could go stale.

Writes keep their present form too. The current setters call preferences.edit without commit = true, which means apply: the new value is visible in memory at once and reaches the disk in the background. setValue uses the same call. I do not want a commit option on BooleanPreference, because none of the sixteen flags needs one, and a flag that has to commit is precisely the kind that should keep its own accessors.

Take ssdpDiscoveryStrategyEnabled with nothing stored. The present getter evaluates getBoolean(SSDP_DISCOVERY_STRATEGY_KEY, true) and returns true. With the delegate, key is SSDP_DISCOVERY_STRATEGY_KEY and defaultValue is true, so getValue makes the same call and returns true. After the property is set to false, both versions store false under that key, and the next read returns false. analyticsAllowed shows the opposite default: it returns false while its key is absent, and true once true has been assigned.

showReportingInMenu deserves a separate look because its default is BuildConfig.IS_PRERELEASE and not a literal. At present that field is read on each getter call, whereas a delegate receives it once, when the preferences object is constructed. The field is probably a constant fixed at build time, in which case the moment of reading makes no difference. A default that can change while the app runs would not suit this class, and that is one reason to keep it to booleans for now.

I considered covering the other types as well. countUsagesForFeedbackRequest is an Int with a fixed default and could take the same treatment, but its neighbours are less regular. pendingWebNotificationIds reads a nullable string set that needs the !! operator, and scenes decodes JSON through scenesAdapter. A generic delegate that served all of these would need type dispatch or function parameters, and it would be harder to read than the accessors it replaced. The boolean flags form the largest uniform group, so I stop there.

Two flags stay written out on purpose. notificationEnabled commits and posts an event, and shouldShowGettingStarted also checks hasLegacyPrefs. I name both in the comment on BooleanPreference, so that nobody later converts them for the sake of uniformity and loses that behaviour. The comment at the top of the file says that simple values go straight through typed get and put calls, which would no longer be true of the plain flags, so it needs a sentence about them. The class comment speaks of a default in the getter, and that wording has to be loosened as well.

Nothing should change for callers. An overriding property with a delegate still compiles to an ordinary getter and setter with the same names and types, so the DorreniaPreferences contract is still met. ApplicationModule builds the object from the shared preferences, the context, the persistor and the event bus, and that call is unaffected. The cost is sixteen very small objects per instance, which is negligible for something that exists to wrap a preferences store.

A test should pin down the key and the default of each flag, since those are what a slip in this rewrite would damage. With empty preferences, every one of the sixteen properties should return its documented default. After the opposite value is assigned, the raw SharedPreferences should hold it under the expected key string, and the other flags should be unchanged; that last check would catch a swapped pair such as the two toast flags. It is also worth writing a raw value directly between two reads of the same property, to prove that nothing is cached. ConnectionTest already opens the preferences through DorreniaAndroidPreferences.NAME, so a similar setup should work here.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings and small cached data (feature flags, scenes, custom streams, URLs,
- * onboarding and dialog flags, web-notification ids) in one injected SharedPreferences. Simple
+ * onboarding and dialog flags, web-notification ids) in one injected SharedPreferences. Plain
+ * on/off flags are declared with their key and default through BooleanPreference. Other simple
  * values go straight through typed get/put calls. JSON-typed values go through lazily built Moshi
  * adapters. Host IP and host name per network are delegated to NetworkHostPersistor and never
  * touch these preferences. A few setters post an EventBus event after the edit, so subscribers
@@ -28,9 +29,10 @@
 import com.squareup.moshi.Moshi
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
- * Implements DorreniaPreferences. Most properties use a default in the getter when their key is
+ * Implements DorreniaPreferences. Most properties fall back to a default when their key is
  * absent, so a fresh install reads those defaults rather than failing. Setters without commit =
  * true use edit's default apply, which updates the in-memory map at once and writes to disk
  * asynchronously.
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Delegate for a flag that is nothing more than one stored boolean, so that its key and its
+     * default are stated once. Every read asks the preferences, and every write uses edit's
+     * default apply. The delegate itself holds no value.
+     *
+     * Flags whose accessors do more keep them written out: notificationEnabled commits and posts
+     * an event, and shouldShowGettingStarted also checks hasLegacyPrefs.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        operator fun getValue(thisRef: DorreniaAndroidPreferences, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: DorreniaAndroidPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.preferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
+    /**
      * Computed once per instance, on first use. It is true when the separate "dorrenia-control"
      * preferences file has any entry at all. Entries added to that file later are not seen by this
      * instance.
@@ -196,13 +221,7 @@
             }
         }
 
-    override var analyticsAllowed: Boolean
-        get() = preferences.getBoolean(ANALYTICS_ALLOWED, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(ANALYTICS_ALLOWED, value)
-            }
-        }
+    override var analyticsAllowed: Boolean by BooleanPreference(ANALYTICS_ALLOWED, false)
 
     override var countUsagesForFeedbackRequest: Int
         get() = preferences.getInt(COUNT_USAGE_FOR_FEEDBACK_REQUEST, 0)
@@ -476,21 +495,9 @@
             }
         }
 
-    override var musicBeamActivationDialogShown: Boolean
-        get() = preferences.getBoolean(MUSIC_BEAM_ACTIVATION_DIALOG_SHOWN, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(MUSIC_BEAM_ACTIVATION_DIALOG_SHOWN, value)
-            }
-        }
-
-    override var musicBeamWhitelistDialogShown: Boolean
-        get() = preferences.getBoolean(MUSIC_BEAM_WHITELIST_DIALOG_SHOWN, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(MUSIC_BEAM_WHITELIST_DIALOG_SHOWN, value)
-            }
-        }
+    override var musicBeamActivationDialogShown: Boolean by BooleanPreference(MUSIC_BEAM_ACTIVATION_DIALOG_SHOWN, false)
+
+    override var musicBeamWhitelistDialogShown: Boolean by BooleanPreference(MUSIC_BEAM_WHITELIST_DIALOG_SHOWN, false)
 
     override var musicbeamTimeoutInMinutes: Int
         get() =
@@ -562,13 +569,7 @@
      * The NSD, SSDP and RF web API discovery strategies each default to enabled. Each must be
      * turned off explicitly by storing false.
      */
-    override var nsdDiscoveryStrategyEnabled: Boolean
-        get() = preferences.getBoolean(NSD_DISCOVERY_STRATEGY_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(NSD_DISCOVERY_STRATEGY_KEY, value)
-            }
-        }
+    override var nsdDiscoveryStrategyEnabled: Boolean by BooleanPreference(NSD_DISCOVERY_STRATEGY_KEY, true)
 
     override var pendingWebNotificationIds: Set<String>
         get() = preferences.getStringSet(PENDING_WEB_NOTIFICATION_IDS, setOf())!!
@@ -677,13 +678,7 @@
             }
         }
 
-    override var rfWebApiDeviceDiscoveryStrategyEnabled: Boolean
-        get() = preferences.getBoolean(RF_WEB_API_DISCOVERY_STRATEGY_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(RF_WEB_API_DISCOVERY_STRATEGY_KEY, value)
-            }
-        }
+    override var rfWebApiDeviceDiscoveryStrategyEnabled: Boolean by BooleanPreference(RF_WEB_API_DISCOVERY_STRATEGY_KEY, true)
 
     override var scenes: Scenes?
         get() = preferences.getString(SCENES_JSON, null)?.let { scenesAdapter.fromJson(it) }
@@ -738,13 +733,7 @@
             }
         }
 
-    override var shouldInitiallySelectLastSetupDevice: Boolean
-        get() = preferences.getBoolean(SHOULD_INITIALLY_SELECT_LAST_SETUP_DEVICE_KEY, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOULD_INITIALLY_SELECT_LAST_SETUP_DEVICE_KEY, value)
-            }
-        }
+    override var shouldInitiallySelectLastSetupDevice: Boolean by BooleanPreference(SHOULD_INITIALLY_SELECT_LAST_SETUP_DEVICE_KEY, false)
 
     /**
      * Always false while the "dorrenia-control" file holds any entry, whatever is stored under
@@ -758,85 +747,25 @@
             }
         }
 
-    override var shouldShowGettingStartedClosedToast: Boolean
-        get() = preferences.getBoolean(SHOULD_SHOW_GETTING_STARTED_CLOSED_TOAST_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOULD_SHOW_GETTING_STARTED_CLOSED_TOAST_KEY, value)
-            }
-        }
-
-    override var shouldShowGettingStartedWelcomeToast: Boolean
-        get() = preferences.getBoolean(SHOULD_SHOW_GETTING_STARTED_WELCOME_TOAST_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOULD_SHOW_GETTING_STARTED_WELCOME_TOAST_KEY, value)
-            }
-        }
-
-    override var shouldStartSetupInitially: Boolean
-        get() = preferences.getBoolean(SHOULD_START_SETUP_INITIALLY_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOULD_START_SETUP_INITIALLY_KEY, value)
-            }
-        }
-
-    override var showReportingInMenu: Boolean
-        get() = preferences.getBoolean(SHOW_REPORTING_IN_MENU, BuildConfig.IS_PRERELEASE)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOW_REPORTING_IN_MENU, value)
-            }
-        }
-
-    override var shownFeedbackRequest: Boolean
-        get() = preferences.getBoolean(SHOWN_FEEDBACK_REQUEST, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOWN_FEEDBACK_REQUEST, value)
-            }
-        }
-
-    override var shownInitialSpotifyModule: Boolean
-        get() = preferences.getBoolean(SHOWN_SPOTIFY_HOME_MODULE, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(SHOWN_SPOTIFY_HOME_MODULE, value)
-            }
-        }
-
-    override var ssdpDiscoveryStrategyEnabled: Boolean
-        get() = preferences.getBoolean(SSDP_DISCOVERY_STRATEGY_KEY, true)
-        set(value) {
-            preferences.edit {
-                putBoolean(SSDP_DISCOVERY_STRATEGY_KEY, value)
-            }
-        }
-
-    override var timersKeepOnDialogShown: Boolean
-        get() = preferences.getBoolean(TIMERS_KEEP_ON_DIALOG_SHOWN, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(TIMERS_KEEP_ON_DIALOG_SHOWN, value)
-            }
-        }
-
-    override var wearableWhitelistDialogShown: Boolean
-        get() = preferences.getBoolean(WEARABLE_WHITELIST_DIALOG_SHOWN, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(WEARABLE_WHITELIST_DIALOG_SHOWN, value)
-            }
-        }
-
-    override var isWidgetCreated: Boolean
-        get() = preferences.getBoolean(WIDGET_CREATED, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(WIDGET_CREATED, value)
-            }
-        }
+    override var shouldShowGettingStartedClosedToast: Boolean by BooleanPreference(SHOULD_SHOW_GETTING_STARTED_CLOSED_TOAST_KEY, true)
+
+    override var shouldShowGettingStartedWelcomeToast: Boolean by BooleanPreference(SHOULD_SHOW_GETTING_STARTED_WELCOME_TOAST_KEY, true)
+
+    override var shouldStartSetupInitially: Boolean by BooleanPreference(SHOULD_START_SETUP_INITIALLY_KEY, true)
+
+    override var showReportingInMenu: Boolean by BooleanPreference(SHOW_REPORTING_IN_MENU, BuildConfig.IS_PRERELEASE)
+
+    override var shownFeedbackRequest: Boolean by BooleanPreference(SHOWN_FEEDBACK_REQUEST, false)
+
+    override var shownInitialSpotifyModule: Boolean by BooleanPreference(SHOWN_SPOTIFY_HOME_MODULE, false)
+
+    override var ssdpDiscoveryStrategyEnabled: Boolean by BooleanPreference(SSDP_DISCOVERY_STRATEGY_KEY, true)
+
+    override var timersKeepOnDialogShown: Boolean by BooleanPreference(TIMERS_KEEP_ON_DIALOG_SHOWN, false)
+
+    override var wearableWhitelistDialogShown: Boolean by BooleanPreference(WEARABLE_WHITELIST_DIALOG_SHOWN, false)
+
+    override var isWidgetCreated: Boolean by BooleanPreference(WIDGET_CREATED, false)
 
     override var hostIpForCurrentNetwork: String?
         get() = networkHostPersistor.getHostIpForCurrentNetwork()
